The cache cleanup pass works differently when no audio service is bound. In that case it only clears cached flags for missing files. Queued downloads are never restarted, and entries still marked PLAYING or STREAMING keep that status even though nothing is playing. The pass should restart queued downloads and reset stale playing marks whether or not a service is bound.

The task has two branches. When `podcast.audioService` is non-null, the loop checks the local file for each cached entry, restarts QUEUED downloads when `isDownloadAllowed` is true, and resets PLAYING or STREAMING marks to STOPPED unless the entry is the service's current item. The else branch only does the local-file check. `isDownloadAllowed` is computed before the branch but never used on the no-service path. So if the app starts without a bound service, queued downloads stay stuck. Any entry left as PLAYING or STREAMING from an earlier session also keeps showing that state.

I want the no-service loop to do the same status work. I will not route both cases through one loop with a null-safe service check. The service branch compares against `serviceItem` and calls `isPlaying`, `isStreaming` and `isPaused`, and folding that together would make the simple path harder to follow. The no-service rule is also simpler. Nothing can be playing, so every PLAYING or STREAMING mark is stale and needs no `isSameAs` test. I read `status` from the `cacheItem` fetched before any `setCached` call, as the service branch does. Restarting a download leaves `changed` alone, to match the existing behaviour. PAUSED is left untouched, as in the service branch. The header comment says the restart and reset happen only when a service is bound, so it has to be reworded.

Example: with no service bound, an entry whose file is present and whose status is PLAYING currently stays PLAYING. `changed` stays false, so the adapter is not notified. With the new lines it becomes STOPPED, `changed` is true, and `onPostExecute` calls `notifyDataSetChanged`. A QUEUED entry that is downloadable and not a local file currently does nothing when external storage is available. Now it gets `download(item.getUri(), false, false)` and `changed` stays false.

A test should cover several cases, all with no service bound. A PLAYING entry and a STREAMING entry should both end up STOPPED, and the task should return true. A QUEUED entry should trigger a download only when external storage is available. A PAUSED entry should keep its status.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the audio cache with the podcast's playlist on a background thread, then refreshes
  * the list when anything changed. doInBackground walks every playlist item that has a cache entry
- * and clears its cached flag when the file can't be found locally. When an audio service is bound,
- * it also restarts queued downloads, moves stale PLAYING or STREAMING entries to STOPPED, and
- * copies the service's live state onto the current item. It reads and writes the podcast's
+ * and clears its cached flag when the file can't be found locally. It also restarts queued
+ * downloads and moves stale PLAYING or STREAMING entries to STOPPED; with no audio service bound,
+ * every such entry counts as stale. When a service is bound, it also copies the service's live
+ * state onto the current item. It reads and writes the podcast's
  * playlist, cache and service fields from the worker thread. onPostExecute runs on the UI thread
  * and notifies the list adapter only if the pass reported a change.
  */
@@ -120,6 +121,18 @@
 									changed = true;
 								}
 							}
+
+							// Without a bound service nothing can be playing, so any playing or
+							// streaming mark is stale and is reset to STOPPED.
+							CacheStatus status = cacheItem.getStatus();
+							if (isDownloadAllowed && status == CacheStatus.QUEUED) {
+								if (item.isDownloadable() && !item.isLocalFile()) {
+									podcast.audioCache.download(item.getUri(), false, false);
+								}
+							} else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) {
+								podcast.audioCache.setStatus(url, CacheStatus.STOPPED);
+								changed = true;
+							}
 						}
 					}
 				}
